When several extra jars are added to the plug-in's classpath with the browse button, the jar chooser opens at its default location every time. Someone adding four jars from one library folder has to navigate back to that folder four times, even though the folder is already written in the text area. The chooser should instead open in the folder of the most recently listed entry, as long as that folder still exists. When no listed entry points at a usable folder, it should behave as it does today. The classpath built from the text area must stay exactly as it is.

Right now browseButtonPressed always passes null as the second argument to Utilities.showFileChooser. The comment above the call says this on purpose: unlike the first page's choosers, this one opens with no starting path. Whatever the default location is, the user gets it on every press, no matter how many jars they have already picked.

That is awkward because of how the page is used. Plug-in libraries usually sit together in one folder. After the first pick, the text area already holds a full path into that folder, since browseButtonPressed appends the chosen path as the new last line. So the information is there, one line below the button, and the chooser just doesn't use it.

What I want is this. When the browse button is pressed, look at the listed entries from the bottom up. Take the first one whose folder exists on disk and open the chooser there. If nothing qualifies, pass null as today. Searching from the bottom covers the common case, because the last pick is always appended last. It also covers a user who typed a path at the end by hand.

The chooser already takes a starting path as its second argument. The first page probably passes a path string there, so a String from File.getPath() should fit the same slot. That means the change stays inside this page and needs nothing new from Utilities.

To find the entries, I need the same split into lines that getAdditionalClasspath already does: trim the whole text, tokenize on the characters of line.separator, and get no empty tokens back. I don't want a second copy of that StringTokenizer loop that could drift from the first. So I'll move it into a private getListedPaths that returns the lines in order as a String array. getAdditionalClasspath then just joins that array with File.pathSeparator.

The joining loop keeps its exact shape. It appends the separator only when the buffer is non-empty, then appends the entry, and the final empty-buffer check still returns "". Callers that call getAdditionalClasspath and compare the result against another classpath get the same string as before. For "a.jar\n\nb.jar" with ':' as separator it is still "a.jar:b.jar", and an empty or blank area still gives "". The javadoc gets a small rewording to say the lines now come from the shared helper, but the rules it states do not change. The list is built with a raw ArrayList behind a List, to match the file's pre-generics style (StringBuffer, StringTokenizer). That needs two new imports, java.util.ArrayList and java.util.List.

The start-folder logic lives in a private getBrowseStartPath. For each entry, from last to first, it trims the line. Lines are deliberately not trimmed for the classpath, but "  /opt/libs/a.jar" should still point into /opt/libs, and a whitespace-only token trims to empty and is skipped. It then builds a File and skips anything that isn't absolute. A relative entry like "lib/c.jar" would resolve against the working directory of the viewer process, which is probably unrelated to where the plug-in's classpath is meant to be read from. Guessing there would open the chooser somewhere misleading, and falling through to an earlier absolute entry, or to null, is better. An entry that is itself an existing directory is used as is. Otherwise its parent is used, but only if that parent exists and is a directory. Returning folder.getPath() gives the chooser an absolute path string.

I'm not remembering the last browsed folder in a field. The picked path is appended to the text anyway, so the text is the record of where the user has been. If the user deletes that line, the chooser should stop going there. A separate field would need resetting in releaseResources and could disagree with what the user sees.

Some examples. With "/opt/libs/a.jar" followed by a newline, the old code opens the chooser with null. The new code trims the text to "/opt/libs/a.jar", finds one token, sees an absolute path whose parent /opt/libs exists, and passes "/opt/libs". With "/opt/libs/a.jar" on one line and "/gone/b.jar" on the next, where /gone no longer exists, the bottom entry fails the folder check and the search moves up to "/opt/libs". Today both cases open with null. With only "lib/c.jar", or an empty area, the new code also passes null, so nothing changes there. In all of these getAdditionalClasspath returns exactly what it returned before: "/opt/libs/a.jar" in the first case and "/opt/libs/a.jar:/gone/b.jar" in the second on a ':' platform.

Edge cases. A root path like "/a.jar" has parent "/", which exists, so the chooser opens at the root. That is correct. File.isDirectory can throw SecurityException under a security manager, but the viewer already hands arbitrary paths to a file chooser, so I won't add special handling the rest of the class doesn't have. An entry that names a folder, as a classes directory might, opens the chooser inside that folder. That seems more useful than opening its parent. On Windows, line.separator is "\r\n", so both characters are delimiters and any stray '\r' never reaches a token. The start-folder check therefore sees clean paths on both platforms, just as the classpath join does.

The comments have to follow the code. The line saying this chooser opens with no starting path becomes false, so it gets replaced with one that says where it opens. The file's header comment describes the chooser as jar-filtered and nothing more, so it gains a clause about the start folder. The existing comment explaining why the text is trimmed before appending still holds and stays. releaseResources needs no change because no new listener or state is introduced.

A test should pin down a few things. getAdditionalClasspath must give byte-identical results before and after for blank lines, untrimmed lines, and empty input, since the register dialog compares that string. getBrowseStartPath should return the parent of the last absolute entry whose parent exists, skip missing folders and relative entries, return the entry itself when it is a directory, and return null for empty text. Those cases can be set up with a temporary directory and text placed in the area, without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * A wizard page where the user lists extra jar paths in a text area, one per line, either typed or
- * appended through a jar-filtered file chooser. getAdditionalClasspath turns the lines into one
+ * appended through a jar-filtered file chooser that opens in the folder of the lowest listed
+ * absolute entry whose folder still exists. getAdditionalClasspath turns the lines into one
  * classpath string joined by the platform path separator. The browse button listener is added in
  * the constructor and removed in releaseResources.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -69,26 +72,20 @@
     }
 
     /**
-     * Each character of the line.separator property acts as a delimiter, and StringTokenizer
-     * returns no empty tokens, so blank lines are dropped; individual lines are not trimmed. For
-     * example, "a.jar\n\nb.jar" gives "a.jar:b.jar" where the path separator is ':', and an empty
-     * or blank area gives "".
+     * Joins the lines from getListedPaths with the platform path separator. Blank lines are
+     * dropped and individual lines are not trimmed. For example, "a.jar\n\nb.jar" gives
+     * "a.jar:b.jar" where the path separator is ':', and an empty or blank area gives "".
      */
     String getAdditionalClasspath() {
 	StringBuffer additionalClasspath = new StringBuffer();
 
-	String additionalPaths = _jtexta_additionalPaths.getText().trim();
-	if (additionalPaths != null && additionalPaths.length() > 0) {
-	    StringTokenizer tokens = new StringTokenizer(additionalPaths,
-		    System.getProperty("line.separator"));
+	String[] paths = getListedPaths();
+	for (int i = 0; i < paths.length; i++) {
+	    if (additionalClasspath.length() > 0) {
+		additionalClasspath.append(File.pathSeparator);
+	    }
 
-	    while (tokens.hasMoreTokens()) {
-		if (additionalClasspath.length() > 0) {
-		    additionalClasspath.append(File.pathSeparator);
-		}
-
-		additionalClasspath.append(tokens.nextToken());
-	    }
+	    additionalClasspath.append(paths[i]);
 	}
 
 	if (additionalClasspath.length() == 0) {
@@ -98,15 +95,65 @@
 	return additionalClasspath.toString();
     }
 
+    /**
+     * Returns the lines of the text area in order. Each character of the line.separator property
+     * acts as a delimiter, and StringTokenizer returns no empty tokens, so blank lines are
+     * dropped; individual lines are not trimmed.
+     */
+    private String[] getListedPaths() {
+	List paths = new ArrayList();
+
+	String additionalPaths = _jtexta_additionalPaths.getText().trim();
+	if (additionalPaths != null && additionalPaths.length() > 0) {
+	    StringTokenizer tokens = new StringTokenizer(additionalPaths,
+		    System.getProperty("line.separator"));
+
+	    while (tokens.hasMoreTokens()) {
+		paths.add(tokens.nextToken());
+	    }
+	}
+
+	return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the folder the jar chooser should open in, so that several jars from one place can
+     * be picked in a row. Entries are searched from the last line up; the first absolute entry
+     * that is an existing folder, or whose parent is one, decides. Relative entries are skipped.
+     * Returns null, which opens the chooser at its default, when no entry qualifies.
+     */
+    private String getBrowseStartPath() {
+	String[] paths = getListedPaths();
+	for (int i = paths.length - 1; i >= 0; i--) {
+	    String path = paths[i].trim();
+	    if (path.length() == 0) {
+		continue;
+	    }
+
+	    File entry = new File(path);
+	    if (!entry.isAbsolute()) {
+		continue;
+	    }
+
+	    File folder = entry.isDirectory() ? entry : entry.getParentFile();
+	    if (folder != null && folder.isDirectory()) {
+		return folder.getPath();
+	    }
+	}
+
+	return null;
+    }
+
     private void browseButtonPressed() {
 	SybFileFilter fileFilter = new SybFileFilter("jar", _session
 		.getString("STR_JAR_FILTER"));
 
 	SybFileFilter[] fileFilters = new SybFileFilter[1];
 	fileFilters[0] = fileFilter;
-	// Unlike the first page's choosers, this one opens with no starting path.
+	// The chooser opens in the folder of the lowest listed entry that still exists, or at its
+	// default when there is none, so several jars from one folder can be picked in a row.
 	String filter = Utilities.showFileChooser(_dialogSupport.getJDialog(),
-		null, fileFilters, JFileChooser.FILES_ONLY, false);
+		getBrowseStartPath(), fileFilters, JFileChooser.FILES_ONLY, false);
 	if (filter != null) {
 	    // Trimming first and adding a separator only to non-empty text keeps the first pick from
 	    // starting with a blank line. For example, "a.jar\n" becomes "a.jar", then the separator,
